The accessories screen stays blank for good when it opens without a connection: no request is ever made, nothing tells the installer why, and coming back online changes nothing until they leave and reopen the screen. A request that comes back empty or with no data also leaves an empty list with no explanation. The screen should tell the installer when it is offline, and fetch the list by itself once a connection returns. When nothing could be shown, it should say whether the list is empty or could not be loaded.

Today onCreate checks `new Connection_Detector(this).isConnectingToInternet()` once. If that check passes, it builds an `accesories_rest_call` and calls `bring` with the user and pass from the intent. If it fails, nothing else happens; the comment above the check says as much: with no connection no fetch starts, so the list never gets an adapter. The installer sees an empty screen with only the home button working, and nothing on the screen will ever try again.

The result side has the same gap. `onEvent` returns at once when `data` is null or has size zero. That is right once a list is on screen, since an empty result should not wipe it. But when nothing has been shown yet, the early return leaves the same silent blank screen. Empty for "you have no accessories" and null, which is probably what the rest call posts when the request fails, look identical to the user.

I want the screen to react to the connection coming back. One alternative is to retry from onResume. That only helps if the installer leaves the screen and returns, which is exactly the workaround the screen forces on them now. Listening for connectivity changes fixes the real case, where the phone regains signal while the screen is open. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform way to do that. It needs no new library, and `Connection_Detector` stays the single place that decides whether we are online.

So the fetch moves out of onCreate into a private method, `fetch_accessories`. onCreate and the receiver both call it. The method keeps the existing check and the same `bring` call with the same intent extras. When there is no connection, it shows a long Toast saying the accessories will load once the device is back online. The receiver is registered in onCreate after `ButterKnife.inject`. It is unregistered in onDestroy next to the existing `bus.unregister(this)`, so its lifetime matches the bus registration.

Registration has one subtlety. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state straight away. If the receiver fetched whenever it was online, the device would send two requests as the screen opens: one from onCreate and one from that first delivery. I guard this with a `fetch_pending` flag. It is set just before `bring` and cleared at the top of `onEvent`, before the null check, so any result at all ends the pending state. The receiver only fetches when `acc_pojo_list` is still null and nothing is pending. Once a list has been shown, later connectivity changes do nothing.

The second guard is for toasts. Connectivity broadcasts can arrive several times during one outage, for example as different networks drop. Each one would call `fetch_accessories`, and each call while offline would show the notice again. An `offline_notified` flag keeps it to one notice per outage. It is set when the notice is shown and cleared when a fetch actually starts, so a later outage after a failed request notifies again.

In `onEvent`, the null-or-empty branch still returns without touching the adapter, so a list already shown stays as it was. Before returning, if `acc_pojo_list` is still null, it shows a Toast: "The accessories could not be loaded." for null data and "No accessories to show." for an empty list. Because `fetch_pending` is already cleared at that point and `acc_pojo_list` is still null, the next connectivity change tries again. An empty result can therefore be re-requested later, which is harmless and lets accessories assigned in the meantime show up. The status check on the first item and the redirect to `login_activity` stay exactly as they are. The adapter and `acc_pojo_list` handling are untouched as well.

Here is the first example. The screen opens in airplane mode. Under the present lines, `isConnectingToInternet()` is false, no call is made, and the screen stays blank until it is reopened. Under the new lines, `fetch_accessories` shows the offline Toast and sets `offline_notified` to true. The sticky delivery calls `fetch_accessories` again, which stays quiet because the notice was already shown. When airplane mode is switched off, the broadcast arrives, `acc_pojo_list` is null and `fetch_pending` is false, so `bring` runs with the intent's user and pass. When the event arrives with a first item whose `status` is true, the list is filled as before.

Here is the second example. The device is online and the call posts an empty list. Today `onEvent` returns and the screen is blank. With the change, `fetch_pending` becomes false, `acc_pojo_list` is null, and the installer sees "No accessories to show.". If the call had posted null, they would see "The accessories could not be loaded." instead.

A few edge cases remain. The redirect to login uses CLEAR_TASK, which probably destroys this activity, so onDestroy unregisters the receiver and no retry can send the user to login again. If the rest call never posts anything on failure, `fetch_pending` stays true and automatic retries stop. The behaviour is then no worse than today, but whether the call always posts something still has to be checked. The receiver and `onEvent` both run on the main thread, since EventBus delivers in the posting thread and the existing code already touches views there, so the two flags need no synchronisation.

Other code needs no change. `tabby_activity` still starts the screen with a plain intent carrying the same extras, and the class and its public `onEvent` signature are unchanged. The test that iterates screens including this activity should still find it constructible. The header comment and the comment above the old connection check both become partly false, so I rewrite them to describe the retry and the receiver's lifetime. A test should pin down four things. Opening offline shows exactly one notice across repeated connectivity broadcasts. A connectivity broadcast while a request is pending does not call `bring` again. A null result and an empty result before any list show their two distinct messages. An empty result after a list is shown leaves that list in place.

@@ -3,11 +3,17 @@
  * offers a home button back to tabby_activity. Results arrive through EventBus as a List of
  * accesories_pojo delivered to onEvent. The first item's status decides whether the list is shown
  * or the user is sent to login_activity. The adapter reads acc_pojo_list, which onEvent fills, and
- * the bus registration made in onCreate is removed in onDestroy.
+ * the bus registration made in onCreate is removed in onDestroy. Without a connection the user is
+ * told so, and a connectivity receiver, registered and removed alongside the bus, fetches the list
+ * once the device is back online and nothing has been shown yet.
  */
 package velvazo.install.itg.installerapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +44,19 @@
     @InjectView(R.id.linearLayout6)
     LinearLayout home;
     Realm realm;
+    // Set while a request is out, so a connectivity change does not start a second one.
+    boolean fetch_pending;
+    // Keeps the offline notice to one per outage instead of one per connectivity change.
+    boolean offline_notified;
+    BroadcastReceiver connection_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing is fetched again once a list has been shown.
+            if (acc_pojo_list == null && !fetch_pending) {
+                fetch_accessories();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +65,12 @@
         // Must run before home gets its click listener below, since home is null until injection
         // assigns it.
         ButterKnife.inject(this);
-        // With no connection no fetch starts, so the list never gets an adapter.
-        if (new Connection_Detector(this).isConnectingToInternet()) {
-            accesories_rest_call accesories_call = new accesories_rest_call();
-            accesories_call.bring(getIntent().getStringExtra("user"),getIntent().getStringExtra("pass"));
-        }
+        // With no connection no fetch starts here; the receiver below starts it once the device
+        // is back online.
+        fetch_accessories();
+        // The connectivity broadcast is sticky, so the receiver also hears the current state right
+        // away; fetch_pending keeps that from doubling the request just started.
+        registerReceiver(connection_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +91,33 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        unregisterReceiver(connection_receiver);
+    }
+    private void fetch_accessories() {
+        if (new Connection_Detector(this).isConnectingToInternet()) {
+            fetch_pending = true;
+            offline_notified = false;
+            accesories_rest_call accesories_call = new accesories_rest_call();
+            accesories_call.bring(getIntent().getStringExtra("user"),getIntent().getStringExtra("pass"));
+        }
+        else if (!offline_notified)
+        {
+            offline_notified = true;
+            Toast.makeText(this, "No internet connection. The accessories will load once you are back online.", Toast.LENGTH_LONG).show();
+        }
     }
     public void onEvent(List<accesories_pojo> data) {
-        // Null or empty results are ignored, so a list already shown stays as it was.
+        // Any result ends the request, so a later connectivity change may try again if needed.
+        fetch_pending = false;
+        // Null or empty results never replace a list already shown.
         if(data==null||data.size()==0)
         {
+            // Before anything is shown, the user is told why the list is blank; the next
+            // connectivity change tries again.
+            if(acc_pojo_list==null)
+            {
+                Toast.makeText(this, data==null ? "The accessories could not be loaded." : "No accessories to show.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Only the first item's status is checked, and it stands for the whole result.
